A pack row in the box record list shows one tag for every item in the pack. A pack with many items, or many of the same kind, becomes a long run of repeated tags that is hard to read and makes the row tall. A screen should be able to ask for a compact form: items with the same label shown once with their count, and a cap on the number of item tags, with a closing tag saying how many items are left out. Both should be optional and off by default, so existing screens look the same.

For a bean with labelType 0, getDataList adds the fixed label "包" and then walks the items, adding whatever PackItemBean.getLabelTypeItem returns for each one. Nothing in that loop looks at what has already been added, so the number of tags is always one more than the number of items. The comment beside it says as much: three items give four tags.

That is fine for a pack of two or three things and poor for a larger one. The row grows with the pack, and when the contents are mostly of one kind the extra tags carry no information beyond a count the reader has to do by eye. What someone scanning a record list wants to know is what kinds of things are inside and how many of each, and the loop has all it needs to say that.

Two separate wishes are involved. One is to fold equal labels into one tag with a count. The other is to bound the number of tags even when the labels all differ. Folding alone does not bound anything, since a pack with ten different labels still gives ten tags. A cap alone hides items that could have been folded into the first tag. So I want two settings that work alone or together, groupPackItems and maxPackTags, each with its own setter, in the same manner as setRecord.

The defaults have to reproduce today's rows. ActivityBoxRecordList builds the adapter from a context and a list and sets a listener, and it should see no difference. With grouping false and the cap at 0, every item makes its own entry with a count of one, nothing is held back, and the label goes into the list as the very object getLabelTypeItem returned. I keep that object untouched for a count of one, so the default path does no string building.

Take a pack whose six items give the labels A, B, A, A, C, D. At present the row gets seven tags: 包, A, B, A, A, C, D. With grouping on it gets five: 包, A×3, B, C, D. The folded tag sits where the first A stood, so the order still follows the pack, and a label that occurs once carries no "×1" because that would only add noise.

The cap needs a careful definition. If it counted only the real labels and the closing tag came on top, a cap of three with four labels would give three labels and "+1", which takes as many tags as showing all four. So I let the cap include the closing tag. When the labels exceed the cap, one fewer than the cap is shown and the last place goes to the remainder. That also means the closing tag always stands for at least two labels.

With the same six items, grouping on and a cap of 3, there are four distinct labels, so two are shown: 包, A×3, B, +2. With grouping off and the same cap there are six labels, and the row is 包, A, B, +4. With grouping on and a cap of 4 the labels fit exactly and no closing tag appears. The fixed label is outside the cap, because it names the row's type and not an item.

The number after the plus sign counts items, not tags. If the hidden part were one folded group of five and one single item, "+2" would tell the reader there are two things left when there are six. Starting from the size of the item list and subtracting the count of each shown label gives the right figure in both modes, and it makes the shown counts plus the remainder always add up to the pack's contents.

At the edges, a cap of 1 leaves no room for a label when there are several, so the six-item pack shows 包 and +6; with grouping on, a pack with a single distinct label still shows that label. Zero or a negative cap means no limit, so there is no invalid value to reject. A null or empty item list keeps its check in getDataList and still leaves only the first label. Should getLabelTypeItem return null for some item, indexOf on an ArrayList copes with it, and such items fold together like any others.

I could fold on the items themselves, by a type field of LabelTypeBean, but the reader sees labels, and two items that read the same should be one tag whatever else differs between them. Comparing labels relies on their being equal by value, which holds for strings, and the class comment describes the result as tag strings. A linear search over two parallel lists is enough here, as packs are probably small, and it keeps first-seen order without any further import.

Both settings affect rows that may already be on screen, so each setter asks the adapter to rebind when its value really changes. setRecord only stores its flag and leaves the refresh to the caller; I leave that alone, but a compact-view switch that appears to do nothing until the user scrolls would be a poor feature. Setting the same value again does nothing. The usual rule applies that these setters should not be called while the list is computing its layout.

The comments promising one tag per item have to become conditional, both at the top of the class and in the pack case. A test should pin the default result for the six labels first, then grouping alone, the cap alone, both together, a cap equal to the number of distinct labels, a cap of 1, and an empty pack with both options on. It should also check that a row of another labelType is untouched by either setting, since only the pack case reaches the new code.

@@ -1,7 +1,8 @@
 /*
  * Shows BoxProductionBean entries as RecyclerView rows with the code, a type description, the
  * creation time and a row of tags. For each row, getDataList turns the bean's labelType into a
- * list of tag strings. For labelType 0 it also adds one tag per itemsInPack entry. The
+ * list of tag strings. For labelType 0 it also adds one tag per itemsInPack entry, unless
+ * setGroupPackItems or setMaxPackTags asks for a more compact row. The
  * RadioGroupLayout shows these tags after setData and initView. Each ViewHolder sets that layout's
  * drawables, colors, tag size and line setting once, when its item is inflated. A listener passed
  * to setListener receives the tapped row's position.
@@ -38,9 +39,42 @@
      * Defaults to true, can be changed through setRecord, and is read on every bind.
      */
     boolean isRecord = true;
+    /**
+     * When true, pack items with the same label share one tag that carries their count.
+     */
+    boolean groupPackItems = false;
+    /**
+     * Largest number of item tags in a pack row, including the closing "+N" tag. The leading pack
+     * label is not counted. Zero or less means no limit.
+     */
+    int maxPackTags = 0;
+
     public BoxRecordAdapter(Context c, List<BoxProductionBean> list) {
         mContext = c;
         mList = list;
+    }
+
+    /**
+     * Chooses whether equal items of a pack are shown as one tag with a count. Off by default.
+     */
+    public void setGroupPackItems(boolean group) {
+        if (groupPackItems == group) {
+            return;
+        }
+        groupPackItems = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the item tags of a pack row. When there are more, the last allowed tag becomes "+N",
+     * where N is the number of items left out. Zero or less, the default, shows every tag.
+     */
+    public void setMaxPackTags(int max) {
+        if (maxPackTags == max) {
+            return;
+        }
+        maxPackTags = max;
+        notifyDataSetChanged();
     }
 
     public void setRecord(boolean record) {
@@ -92,7 +126,8 @@
      * Returns a raw List whose first element is a fixed label for the labelType. Depending on the
      * type, specsType or per-item labels follow. A labelType that no case matches gives an empty
      * list, so no tags are shown. For example, labelType 1 always gives two entries, and labelType
-     * 12 gives one.
+     * 12 gives one. For labelType 0 the number of entries also depends on groupPackItems and
+     * maxPackTags.
      */
     private List getDataList(BoxProductionBean data) {
         List<LabelTypeBean> labelTypeBean = data.itemsInPack;
@@ -127,18 +162,51 @@
                 break;
             case 0:
                 list.add("包");
-                // Each itemsInPack entry adds one tag from PackItemBean.getLabelTypeItem, in list
-                // order. Three items give four tags, and a null or empty list leaves only the
-                // first label.
+                // By default each itemsInPack entry adds one tag, so three items give four tags.
+                // Grouping and the tag limit can make it fewer. A null or empty list leaves only
+                // the first label.
                 if (labelTypeBean != null && labelTypeBean.size() > 0) {
-                    for (LabelTypeBean ltBean : labelTypeBean) {
-                        list.add(PackItemBean.getLabelTypeItem(ltBean));
-                    }
+                    addPackItemTags(list, labelTypeBean);
                 }
                 break;
         }
 
         return list;
+    }
+
+    /**
+     * Adds the tags for the items of a pack, in the order in which their labels first occur.
+     */
+    private void addPackItemTags(List list, List<LabelTypeBean> items) {
+        // labels and counts run in parallel. Without grouping every item gets its own entry.
+        List<Object> labels = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (LabelTypeBean ltBean : items) {
+            Object label = PackItemBean.getLabelTypeItem(ltBean);
+            int index = groupPackItems ? labels.indexOf(label) : -1;
+            if (index < 0) {
+                labels.add(label);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+
+        int shown = labels.size();
+        if (maxPackTags > 0 && shown > maxPackTags) {
+            // One place is kept for the "+N" tag.
+            shown = maxPackTags - 1;
+        }
+        // Counts items, not tags, so a hidden group adds all of its items to N.
+        int hiddenItems = items.size();
+        for (int i = 0; i < shown; i++) {
+            int count = counts.get(i);
+            list.add(count > 1 ? labels.get(i) + "×" + count : labels.get(i));
+            hiddenItems -= count;
+        }
+        if (hiddenItems > 0) {
+            list.add("+" + hiddenItems);
+        }
     }
 
     @Override
